The notification tests leave gaps. The content check only looks at half the state. It confirms the image that should show, but never that the other image is hidden. It also never switches the flag back on after turning it off. Neither tap test fixes check_activate, so they depend on whatever the flag happens to be. A tap while fast charge is on is never followed. Nothing checks that re-showing replaces the notification rather than adding a second one. Nothing checks that MainActivity picks the next screen from the action alone.

Please close these gaps without loosening any existing check.

Today shownNotification fetches the notification held under id 1, checks the ongoing flag, and applies its RemoteViews. contentFollowsTheFlag then puts check_activate to true, shows, and checks three things: the text, that txt_activate_now is GONE, and that img_green is VISIBLE. It does the same for false, checking the text, that the button is VISIBLE, and that img_orange is VISIBLE. Neither half asserts anything about the image that should be hidden. A helper that only ever sets one image visible and forgets to hide the other would pass both halves.

The sequence also stops after one transition, from on to off. It never shows a second time with the flag on, so nothing catches a helper that hides img_green but never brings it back.

Both tap tests call NotificationHelper.showNotification(app) without putting check_activate first. activateNowLeadsThroughMainToTheActivatingScreen clicks txt_activate_now, which the content test shows is GONE when the flag is true. So the test silently depends on the flag's default. It should state the disabled state it means to exercise. tapLeadsThroughMainToTheSplash has the same dependency, and it is the only test of the root tap. The enabled state, the normal steady state for the notification, has no tap coverage at all.

The file header says MainActivity's action decides the next screen. Both tests only build MainActivity with the exact intent the tap produced. If MainActivity read an extra or the component instead of the action, nothing here would notice. Building it with a fresh intent that carries only the action pins that down directly.

I also want to catch a pile-up. The comment on shownNotification says a second showNotification is seen as a replacement through id 1. But getNotification(1) would return the newest notification even if an earlier one, under a different id, were still posted. Asserting shadowOf(manager).size() is 1 inside shownNotification makes every call check this. The content test then checks it after each of its three shows. That sharpens every existing test and loosens none.

With more cases, the repetition gets heavy. Each of the three states would need four asserts, and each tap test would repeat the same three lines that build MainActivity, take nextStarted and check isFinishing. I'll add three small helpers. showWithFlag puts the flag, shows, and returns the applied view. assertContent takes the view and the expected flag and checks the text, the button, img_green and img_orange, each chosen by the flag. assertMainForwardsTo builds MainActivity from an intent and checks it starts the given screen and finishes. assertStarted already takes a Class and an intent, so the helper takes a Class<? extends Activity>. That needs an Activity import. The bound accepts MainActivity's targets whether assertStarted's own parameter is bounded or not.

For the hidden image I expect GONE, the same value the current test already demands of the hidden activate button. The layout probably hides both the same way. If it used INVISIBLE instead, the new assertion would flag it, and that difference is worth knowing.

Take a concrete case. Under the current code, the content test puts true, shows, checks green VISIBLE, puts false, shows, checks orange VISIBLE, and ends. Suppose the helper never set img_green back to GONE. It would pass. Under the new code, the false step asserts img_green is GONE, so it fails. The final true step asserts img_orange is GONE and img_green is VISIBLE again. A second case: the new enabled-tap test puts true, clicks the root, and expects an intent aimed at MainActivity with action "return_splash". Building MainActivity with it must start SplashActivity and finish. The disabled path in tapLeadsThroughMainToTheSplash expects the same.

For the action-only test, I pass new Intent(app, MainActivity.class).setAction("return_acivating_activity") and expect ActivatingFastChargeActivity, then "return_splash" and expect SplashActivity. The action string keeps its existing spelling, since that is what the notification sends. This calls assertMainForwardsTo twice in one test. That relies on nextStarted probably consuming the started-activity queue, so the second call sees its own start. tapLeadsThroughMainToTheSplash also gains an assertStarted(MainActivity.class, intent) check, matching what the activate test already asserts about its intent.

Existing checks all remain. The ongoing-flag assert stays in shownNotification. The text, button and image asserts move into assertContent with the same expected values, plus the hidden-image values. The activating test keeps its action assert and its comment about MainActivity receiving the same intent. Only the setup lines and the MainActivity lines now go through the helpers. The header comment still describes the file correctly. I'll reword the shownNotification comment and the content-test comment, since both now check more than their current text says.

@@ -7,6 +7,7 @@
  */
 package com.zalvato.superfastcharger;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,61 +34,98 @@
 
     /**
      * Each call reads whatever notification holds id 1 at that moment, so after a second
-     * showNotification it sees the replacement. Applying the RemoteViews yields views whose click
-     * handlers the tests can fire.
+     * showNotification it sees the replacement, and it checks that the replacement did not pile up
+     * beside the old one. Applying the RemoteViews yields views whose click handlers the tests can
+     * fire.
      */
     private View shownNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Sets check_activate, shows the notification and returns its applied content. */
+    private View showWithFlag(boolean activated) {
+        Hawk.put("check_activate", activated);
+        NotificationHelper.showNotification(app);
+        return shownNotification();
+    }
+
+    /** Checks the text, the activate button and both images against the given flag. */
+    private void assertContent(View view, boolean activated) {
+        int text = activated ? R.string.fastchargeisenable : R.string.fastchargedisable;
+        assertEquals(app.getString(text), ((TextView) view.findViewById(R.id.txt_container)).getText().toString());
+        assertEquals(activated ? View.GONE : View.VISIBLE, view.findViewById(R.id.txt_activate_now).getVisibility());
+        assertEquals(activated ? View.VISIBLE : View.GONE, view.findViewById(R.id.img_green).getVisibility());
+        assertEquals(activated ? View.GONE : View.VISIBLE, view.findViewById(R.id.img_orange).getVisibility());
+    }
+
+    /**
+     * Builds MainActivity with the given intent and checks that it moves straight on to the target
+     * screen and finishes.
+     */
+    private void assertMainForwardsTo(Class<? extends Activity> target, Intent intent) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertStarted(target, nextStarted());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void contentFollowsTheFlag() {
-        Hawk.put("check_activate", true);
-        NotificationHelper.showNotification(app);
-        View view = shownNotification();
-        assertEquals(app.getString(R.string.fastchargeisenable), ((TextView) view.findViewById(R.id.txt_container)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.txt_activate_now).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.img_green).getVisibility());
+        assertContent(showWithFlag(true), true);
 
         // Showing again with the flag off is read back through the same id 1, so the text, the
-        // activate button and the orange image must all switch to the disabled state.
-        Hawk.put("check_activate", false);
-        NotificationHelper.showNotification(app);
-        view = shownNotification();
-        assertEquals(app.getString(R.string.fastchargedisable), ((TextView) view.findViewById(R.id.txt_container)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.txt_activate_now).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.img_orange).getVisibility());
+        // activate button and both images must all switch to the disabled state.
+        assertContent(showWithFlag(false), false);
+
+        // Switching back on must undo every part of the disabled state, not just the text.
+        assertContent(showWithFlag(true), true);
     }
 
     @Test
     public void activateNowLeadsThroughMainToTheActivatingScreen() throws Exception {
-        NotificationHelper.showNotification(app);
-        shownNotification().findViewById(R.id.txt_activate_now).performClick();
+        // The button is only offered while fast charge is off, so show it in that state.
+        showWithFlag(false).findViewById(R.id.txt_activate_now).performClick();
         Intent intent = nextStarted();
         assertStarted(MainActivity.class, intent);
         // MainActivity is built with this same intent, so this action alone must lead it on to the
         // activating screen and make it finish.
         assertEquals("return_acivating_activity", intent.getAction());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertStarted(ActivatingFastChargeActivity.class, nextStarted());
-        assertTrue(main.isFinishing());
+        assertMainForwardsTo(ActivatingFastChargeActivity.class, intent);
     }
 
     @Test
     public void tapLeadsThroughMainToTheSplash() throws Exception {
-        NotificationHelper.showNotification(app);
         // The tap is on the root view, not a child, so it takes the notification's general click
         // path, which ends at the splash.
-        shownNotification().performClick();
+        showWithFlag(false).performClick();
         Intent intent = nextStarted();
+        assertStarted(MainActivity.class, intent);
         assertEquals("return_splash", intent.getAction());
+        assertMainForwardsTo(SplashActivity.class, intent);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertStarted(SplashActivity.class, nextStarted());
-        assertTrue(main.isFinishing());
+    @Test
+    public void tapWhileEnabledAlsoLeadsThroughMainToTheSplash() throws Exception {
+        // With fast charge on there is no activate button, but the general click path must still
+        // be wired up and end at the splash.
+        showWithFlag(true).performClick();
+        Intent intent = nextStarted();
+        assertStarted(MainActivity.class, intent);
+        assertEquals("return_splash", intent.getAction());
+        assertMainForwardsTo(SplashActivity.class, intent);
+    }
+
+    @Test
+    public void mainForwardsOnTheActionAlone() throws Exception {
+        // A fresh intent carrying only the action must take MainActivity to the same screen as the
+        // one the notification starts, so nothing else in the pending intent is relied on.
+        assertMainForwardsTo(ActivatingFastChargeActivity.class,
+                new Intent(app, MainActivity.class).setAction("return_acivating_activity"));
+        assertMainForwardsTo(SplashActivity.class,
+                new Intent(app, MainActivity.class).setAction("return_splash"));
     }
 }
